The payment picker hides its own setup mistakes. A card option whose value is not an ArrayList shows an empty row, and a list holding something other than StripeCardData is passed on unchecked. If the host is not a PaymentMethodsFragment, tapping a single payment row does nothing.

Each mistake should fail where it is first noticed. An IllegalArgumentException should name the option, the row and what was found instead of a card, and an IllegalStateException should name the wrong host. A card option mapped to null must still show an empty row, and correct setups must behave as before.

The map behind this adapter is declared as HashMap<PaymentOption,Any?>, so the compiler cannot stop a caller from storing the wrong thing under a card option. The class comment says that card options are expected to map to an ArrayList of StripeCardData, but nothing enforces it. The two card branches of onBindViewHolder test only `is ArrayList<*>`, and when that test is false they do nothing. The existing comment there admits the result: the nested list is left without an adapter.

That silence is costly because the mistake is easy to make. Take a map where PAY_STACK_CARD sits at row 1 and holds emptyList(). That value is a List but not an ArrayList, so the present test is false, bindPaystackCards is never called and the row stays blank. Neither the user nor the developer gets any sign of why. With the new check the same bind throws an IllegalArgumentException saying that the option at row 1 needs an ArrayList of StripeCardData, but its value is a kotlin.collections.EmptyList.

The second gap is in the elements. Suppose STRIPE_CARDS at row 0 holds arrayListOf("card_1"). Today `is ArrayList<*>` is true, and the cast to ArrayList<StripeCardData> also succeeds, because generics are erased and only the list class is checked at run time. The string therefore travels on to bindStripeCards and probably surfaces as a ClassCastException once some code reads it as a card, with no mention of the option. Under the new lines indexOfFirst returns 0 for this list, and the exception says that element 0 is java.lang.String.

Null needs separate treatment. The value type is Any?, and null is a natural way to say that an option has no cards, so a caller may well rely on it. Today null fails the `is ArrayList<*>` test and leaves the row blank. I keep exactly that: cardListOrNull returns null for it, and both branches skip binding. A null inside a list is different, because it cannot be shown as a card, so it is rejected and reported as "null".

I considered being more lenient and copying any List into a new ArrayList. That would hide the mismatch again, and the nested adapter would then work on a copy instead of the list stored in pCards, which changes who owns the data. Checking the whole map in the constructor is the other option, but pCards is a mutable HashMap and may still be filled after construction. The moment of binding is when the value is really needed, so the check belongs there. It runs on every bind, but a list of payment cards is short, so walking it is cheap.

The host has the same kind of problem in two inconsistent forms. onItemClick wraps its whole body in `if(adapter.mFragment is PaymentMethodsFragment)`, so under any other fragment the tap is dropped without a word. toggleSelection casts mFragment directly, so there the same mistake gives a ClassCastException that does not explain why this fragment type is needed. Both places should report it in the same way, so I put the check in requirePaymentHost and use it in each.

With a plain Fragment as host, tapping the row at position 2 currently changes nothing at all. Afterwards it throws an IllegalStateException that names androidx.fragment.app.Fragment as the host it got. In onItemClick the check comes first, before selectedPosition is written and before the nested selections are reset, so a failed tap does not leave a half-changed selection behind. With a PaymentMethodsFragment the check passes, and the same four statements follow in the same order.

I do not reject a wrong host in the constructor. The parameter is typed Fragment, and a host that only displays the list gets along today, so failing at the first tap is the smaller change. PaymentMethodsFragment itself creates this adapter and probably passes itself as the host, so the shipped screen should not notice. The nested card adapter calls updateSelectedPosition, which keeps its signature and behaviour.

The comments have to follow. The class comment should state what is required, that null is allowed and which exceptions follow from a breach, since a caller can now run into them. The remark in the Stripe branch about any other value leaving the list without an adapter becomes false, because only null does that now.

Tests should pin down the boundary between allowed and rejected values. A null value must bind without an exception, and an ArrayList of StripeCardData must still reach the nested list. An emptyList() and an ArrayList containing a String must both throw, with the option, the row and the offending type in the message. For the host, a tap under a different fragment must throw and leave selectedPosition as it was, while a tap under PaymentMethodsFragment must still update the pay button.

@@ -24,8 +24,12 @@
 import product.customer.alfa.R
 
 /**
- * Card options are expected to map to an ArrayList of StripeCardData. Other values are only used
- * as keys.
+ * Card options must map to an ArrayList of StripeCardData, or to null when there are no cards to
+ * show. Any other value makes onBindViewHolder throw an IllegalArgumentException. For the
+ * remaining options only the key is used.
+ *
+ * The fragment has to be a PaymentMethodsFragment, because it owns the pay button. A click on a
+ * single row under any other host throws an IllegalStateException.
  */
 class PaymentOptionAdapters(private var pCards:HashMap<PaymentOption,Any?>,private var mFragment:Fragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,6 +80,25 @@
     if (::mPaystackCardAdapters.isInitialized) mPaystackCardAdapters.clearSelection()
   }
 
+  /**
+   * Returns the value of a card option as a card list, or null if it has no value. The elements are
+   * checked too, because the cast alone would let a wrong one through to the nested list.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun cardListOrNull(value: Any?, option: PaymentOption?, position: Int): ArrayList<StripeCardData>? {
+    if (value == null) return null
+    val expectation = "Payment option $option at row $position needs an ArrayList of StripeCardData"
+    if (value !is ArrayList<*>) {
+      throw IllegalArgumentException("$expectation, but its value is a ${value.javaClass.name}")
+    }
+    val wrongIndex = value.indexOfFirst { it !is StripeCardData }
+    if (wrongIndex != -1) {
+      val found = value[wrongIndex]?.javaClass?.name ?: "null"
+      throw IllegalArgumentException("$expectation, but element $wrongIndex is $found")
+    }
+    return value as ArrayList<StripeCardData>
+  }
+
   fun updateSelectedPosition(position: Int) {
     selectedPosition = position
   }
@@ -83,14 +106,17 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when(holder){
       is StripeMultipleCardViewHolder->{
-        // Only a list value is bound. Any other value leaves the nested list without an adapter.
-        if (pCards[holder.paymentOption] is ArrayList<*>) {
-          bindStripeCards(pCards[holder.paymentOption] as ArrayList<StripeCardData>, holder, position)
+        // A null value leaves the nested list without an adapter. Anything else that is not a
+        // card list throws.
+        val cardList = cardListOrNull(pCards[holder.paymentOption], holder.paymentOption, position)
+        if (cardList != null) {
+          bindStripeCards(cardList, holder, position)
         }
       }
       is PaystackCardViewHolder->{
-        if (pCards[holder.paymentOption] is ArrayList<*>) {
-          bindPaystackCards(pCards[holder.paymentOption] as ArrayList<StripeCardData>, holder, position)
+        val cardList = cardListOrNull(pCards[holder.paymentOption], holder.paymentOption, position)
+        if (cardList != null) {
+          bindPaystackCards(cardList, holder, position)
         }
       }
       is SinglePaymentViewHolder->{
@@ -106,14 +132,14 @@
   }
 
   private fun onItemClick(adapter: PaymentOptionAdapters, position: Int, view: View) {
-    if(adapter.mFragment is PaymentMethodsFragment) {
-      adapter.selectedPosition = position
-      adapter.resetStripeSelection()
-      adapter.resetPaystackSelection()
-      // The full rebind runs toggleSelection on every single row and lets card rows clear their
-      // nested selection.
-      adapter.notifyDataSetChanged()
-    }
+    // Checked first, so that a wrong host leaves the current selection untouched.
+    adapter.requirePaymentHost()
+    adapter.selectedPosition = position
+    adapter.resetStripeSelection()
+    adapter.resetPaystackSelection()
+    // The full rebind runs toggleSelection on every single row and lets card rows clear their
+    // nested selection.
+    adapter.notifyDataSetChanged()
   }
 
 
@@ -154,6 +180,14 @@
   }
 
   /**
+   * Returns the host that owns the pay button, or throws if the adapter was given another fragment.
+   */
+  private fun requirePaymentHost(): PaymentMethodsFragment {
+    return mFragment as? PaymentMethodsFragment ?: throw IllegalStateException(
+        "Selecting a payment option needs a PaymentMethodsFragment as host, but got ${mFragment.javaClass.name}")
+  }
+
+  /**
    * Toggles SelectionInCardsAndCash State For Items
    * */
   private fun toggleSelection(holder: RecyclerView.ViewHolder, position: Int){
@@ -166,8 +200,8 @@
       false-> holder.itemView.isSelected = false
       true-> {
         holder.itemView.isSelected = !holder.itemView.isSelected
-        if(holder.itemView.isSelected) (mFragment as PaymentMethodsFragment).updatePayButton(pCards.keys.toList()[position],null)
-        else if(!holder.itemView.isSelected) (mFragment as PaymentMethodsFragment).updatePayButton(PaymentOption.NONE,null)
+        if(holder.itemView.isSelected) requirePaymentHost().updatePayButton(pCards.keys.toList()[position],null)
+        else if(!holder.itemView.isSelected) requirePaymentHost().updatePayButton(PaymentOption.NONE,null)
       }
     }
   }
